When a room is created or creation fails, the callbacks and the join result go out before `trackParams` on the view model is updated. Anything that reads `trackParams` at that moment gets the timing of an earlier attempt, or nothing at all, and whatever it adds is discarded shortly afterwards. If delivery is cancelled or a callback throws, the attempt is never recorded. We want the complete timing record of the current attempt to be in place before anyone learns the outcome, and anything added from then on to survive. The record's keys and values, and the order of `onSuccess` and the join result, must stay as they are.

The weakness here is one of ordering. Once `createRoom` returns, `startTS` and `endTS` are both known, and the error code and timeout flag follow directly from `result`. Nothing is missing for the timing record at that point. Still, the present code delivers the outcome first, through `withContext(Dispatchers.Main, ...)` and, on success, `joinResultFlow.emit(it)`. Only after the whole `if`/`else` does it assign a fresh `JSONObject` to `roomViewModel.trackParams` and fill it.

This has three consequences. A reader triggered by the outcome sees whatever `trackParams` held before this attempt. Anything such a reader puts into that object is lost, because the object is replaced a moment later. Finally, `withContext` and `emit` are suspension points, and the callbacks are caller code. If the coroutine is cancelled there or a callback throws, the assignment is never reached, and the attempt leaves no record although the request did complete.

Take a failed attempt with `startTS` 1000 and `endTS` 1250, where the cause is an `ApiException` with `statusCode` 403, and suppose `trackParams` still holds an earlier record with `errcode` 200. Today the error callback runs while `errcode` still reads 200, and the 403 record appears only after the callback has finished. With the new order, the callback already finds `errcode` 403, `begints` 1000, `endts` 1250 and `timeout` false. For a `SocketTimeoutException` the record has `errcode` 0 and `timeout` true, the same values as today, but again it is there before the callback runs.

I want each branch to publish the record as its last step before handing over the outcome. The failure branch does so once it has worked out the code and the timeout flag, and the success branch does so as its first action. The alternative is to compute the values in one `if`, publish once, and then branch a second time to deliver. That tests `result.isSuccess` twice and also separates the `ReportJoinErrorLambda` call from the `Result2.Failure` cast above it, on which its `result` argument may depend for its type. A `finally` block around the delivery would cover cancellation and exceptions, but readers would still see the old record during the callback, so it solves only part of the problem.

Since two branches now need the same record, building it belongs in a private function, `publishTrackParams`. It fills the inner `http` object, then the outer one, and assigns `trackParams` only when both are complete. That closes a smaller gap as well: today the empty object is assigned first and filled through `trackParams!!`, so a reader on another thread can catch it without `http` or `type`. The `!!` operators also go away, because the function never reads the property back.

With the record built in the branches, the shared mutable state above them has no purpose. `timeout` becomes a `val` in the failure branch, and the success branch passes `false` directly. `resultHolder` has to remain a `Ref.IntRef`, because `ReportJoinErrorLambda` receives it, but only the failure path needs it now. The success path passes 200 as a plain argument instead of storing it after the emit.

One success case deserves attention. When `body.data` is null, `onSuccess` still runs, nothing is emitted, and 200 is recorded. I keep all of that, since whether an empty body should count as success is a separate question. `onSuccess` also still runs before the join result is emitted. The keys `timeout`, `errcode`, `begints`, `endts`, `http` and `type` and their values do not change either, because whatever consumes the tracking data probably depends on them.

The visible difference for other code is that changes made to `trackParams` during a callback or by a collector now last. Code that adds its own entries there probably wants exactly that. If some code replaces `trackParams` with a new object at that point, its object will now win, where today this class overwrites it. It still has to be checked whether anything does so. The comment at the top, which says the replacement comes last, must describe the new order too.

A test should read `trackParams` inside `onError` and `onSuccess` and inside a `joinResultFlow` collector, starting from a view model that holds an old record, and expect this attempt's values each time. A second test should let `onSuccess` throw and check that the record with `errcode` 200 is present anyway. A third should add a key from the callback and find it still there once `invoke` returns. The null `data` case is worth pinning down as well: 200 recorded, nothing emitted.

@@ -1,7 +1,8 @@
 /*
  * Creates a live room and reports the outcome. It logs start events and times the createRoom call.
- * On the main dispatcher it runs the caller's success or error callback, and on success it emits
- * the join result. It then replaces the view model's trackParams with an http timing record.
+ * Once the call returns, it replaces the view model's trackParams with an http timing record. Only
+ * then does it run the caller's success or error callback on the main dispatcher, and on success it
+ * emits the join result last.
  */
 package com.km.live.ui.room
 
@@ -48,40 +49,46 @@
         val result = roomViewModel.roomService.createRoom(roomName, coverUrl, if (isAudioRoom) 1 else 0)
         val endTS = System.currentTimeMillis()
 
-        // error code reported to tracking; 200 once the room was created
-        val resultHolder = Ref.IntRef()
-        var timeout = false
+        // Each branch publishes the timing record before it hands over the outcome, so a callback or
+        // a joinResultFlow collector finds the record of this attempt and not of an earlier one.
         if (!result.isSuccess) {
+            // error code shared by the timing record and the error callback
+            val resultHolder = Ref.IntRef()
             val reason = (result as Result2.Failure).failureReason.cause
             // Only an ApiException sets a code; any other failure, such as a socket timeout,
             // leaves the default 0 seen by onError.
             if (reason.isApiException()) resultHolder.element = (reason as ApiException).statusCode
-            timeout = reason is SocketTimeoutException
+            val timeout = reason is SocketTimeoutException
+            publishTrackParams(startTS, endTS, resultHolder.element, timeout)
             withContext(Dispatchers.Main, ReportJoinErrorLambda(onError, resultHolder, result))
         } else {
-            // onSuccess runs before the join result is emitted; a null data body emits nothing but
-            // still records 200.
+            // A created room is recorded as 200, even when the body has no data and nothing is
+            // emitted below.
+            publishTrackParams(startTS, endTS, errCode = 200, timeout = false)
+            // onSuccess runs before the join result is emitted.
             withContext(Dispatchers.Main, InvokeOnSuccessLambda(onSuccess))
             (result as Result2.Success).body.data?.let {
                 it.joinRoomTime = System.currentTimeMillis()
                 roomViewModel.joinResultFlow.emit(it)
             }
-            resultHolder.element = 200
         }
+    }
 
-        // A fresh object is created on each call, so earlier params are dropped; the !! below
-        // relies on this assignment.
-        roomViewModel.trackParams = JSONObject()
-
-        JSONObject().apply {
+    /**
+     * Replaces the view model's trackParams with the timing record of this attempt. Params of an
+     * earlier attempt are dropped. The new object is assigned only once it is complete, so a reader
+     * never sees it half filled.
+     */
+    private fun publishTrackParams(startTS: Long, endTS: Long, errCode: Int, timeout: Boolean) {
+        val http = JSONObject().apply {
             put("timeout", timeout)
-            put("errcode", resultHolder.element)
+            put("errcode", errCode)
             put("begints", startTS)
             put("endts", endTS)
-        }.let {
-            roomViewModel.trackParams!!.put("http", it)
         }
-
-        roomViewModel.trackParams!!.put("type", 1)
+        roomViewModel.trackParams = JSONObject().apply {
+            put("http", http)
+            put("type", 1)
+        }
     }
 }
